The submit variants of the pool holder wrap each task in a future and then throw that future away. A caller cannot wait for the task, get its result, or see the exception it threw. Worse, when the pool is saturated and a task is discarded, or evicted from the queue by a newer one, any future attached to it stays pending forever. The submit variants should hand the future back, should also accept tasks that return a value, and a discarded task should end up cancelled rather than silently hanging.

Today the three submit methods differ from the three execute methods in one way only. They pass the task through asFuture, which wraps it in a FutureTask<Void>. That wrapped task goes inside a PolicyRunnable carrying code 1, 2 or 3 and is handed to execute. The method returns void. The wrapping catches any exception the task throws and stores it in the future, and nobody can ever read it, because the future is not returned. The comment inside asFuture says exactly this. So the submit variants are strictly worse than the execute variants: failures vanish and there is nothing to wait on.

The obvious move is to return the future. That alone is not enough, because of how the rejection handler treats futures. When all 13 threads are busy and 128 tasks are queued, code 3 goes to a DiscardPolicy, which does nothing. Code 1 goes to a DiscardOldestPolicy, which polls the queue head and drops it. An unknown code returns without doing anything. In all three cases a FutureTask that never runs and is never cancelled stays in the NEW state. A caller blocked in get() on it would wait forever. Once the future is handed out, every path that throws a task away has to complete that future, and cancelling it is the honest way to do so.

Cancellation has to reach two kinds of victim. The first is the rejected task itself, under code 3, an unknown code, or a shut-down pool. The second is the queue head that discard-oldest evicts to make room. The queue holds whatever execute was given. For this class's submit variants, that is a PolicyRunnable wrapping a FutureTask. For the plain submit calls that many parts of the program make through getLeIotExecutorService().submit, it is the FutureTask that ThreadPoolExecutor.submit created itself. A small static helper covers both. It unwraps a PolicyRunnable to its inner runnable, and if the result is a Future, calls cancel(false). It tolerates null, because a poll on an empty queue returns null.

To evict and cancel the head, I cannot keep delegating to the stock DiscardOldestPolicy, because it drops the polled element without exposing it. I reproduce its three steps inline. If the pool is not shut down, poll the queue, cancel what came out, and execute the new task again. The stock DiscardPolicy has nothing left to do once cancellation is needed. With both private policy objects unused, I drop the two fields and their constructor lines. The CallerRunsPolicy stays as it is, because running the task on the caller completes the FutureTask normally.

One more leak sits in the shut-down case. Both stock policies quietly drop the task when the pool is shut down. CallerRunsPolicy does too, since it only runs the task if the pool is not shut down. onDestroy is empty today, so nothing in this class shuts the pool down, but any holder of the ExecutorService could. So the handler checks isShutdown first, cancels the rejected task's future and returns, whatever the policy code. After that, code 2 goes to callerRunsPolicy and code 1 to the inline discard-oldest. Code 3, and every other code, cancels the rejected task's future. A runnable that is not a PolicyRunnable is still treated as code 1, which keeps today's fallback to discard oldest.

For the submit path itself I considered keeping asFuture and only changing the return type. But tasks that return a value are the natural next need, and a FutureTask built from a Callable serves both shapes. So one private helper takes a policy code and a Callable<T>. It builds a FutureTask<T>, executes it inside a PolicyRunnable and returns it. The three Runnable variants adapt their argument with a Callable that runs the task, if there is one, and returns null. Three new overloads with the same names take a Callable<T> and return Future<T>, mirroring how ExecutorService.submit is overloaded, so callers find them where they expect.

The Runnable variants now return Future<?> instead of void. That is source compatible. No caller uses these methods today, and a call that ignores the result compiles exactly as before. A null Runnable is still accepted, as it is now through the null check in asFuture. The adapter skips the run and the future completes with null. For the new Callable overloads, a null argument makes the FutureTask constructor throw NullPointerException before anything is queued. That is what ExecutorService.submit does, and there is no earlier behaviour to preserve.

Overloading by parameter type has one subtlety. A lambda whose body returns a value fits both Runnable and Callable, and Java picks the Callable overload. The task runs the same way either way. Only the static type of the returned future differs, so existing lambda callers lose nothing. A call that passes a bare null literal would become ambiguous, but passing a literal null task makes no sense.

Here is an example with the pool saturated: 13 threads busy, 128 tasks queued. A call to submitDiscardPolicy(r) today wraps r, hits DiscardPolicy, and returns nothing. r never runs, and its FutureTask is garbage with no trace. With the new lines, the call returns a Future. The handler sees code 3 and cancels the future, so isCancelled() is true, isDone() is true and get() throws CancellationException at once. The caller learns that r was dropped.

A second example covers discard-oldest. The queue head is the PolicyRunnable from an earlier submitDiscardPolicy call, and now submitDiscardOldestPolicy(r2) is rejected. Today the stock policy polls that head and drops it, and the earlier future, had anyone held it, would hang. With the new lines the same head is polled, unwrapped and cancelled, and r2 is executed again exactly as before. If the head came from excutorDiscardOldestPolicy, the inner task is a plain runnable and there is nothing to cancel. Dropping it behaves as today.

The same eviction now also cancels FutureTasks that the pool's own submit created for the many callers using getLeIotExecutorService().submit. Those callers ignore the returned future, as far as the program shows. So the only effect is that a future nobody reads ends cancelled instead of pending forever. No task that ran before stops running, and no task that was dropped starts running.

Caller-runs keeps its blocking character. On rejection the FutureTask runs on the submitting thread, so the returned future may already be done when submitCallerRunsPolicy returns. A failure from the task is stored in the future instead of escaping into the caller's stack, which is the same as today, where the FutureTask from asFuture already swallowed it. The execute variants keep their PolicyRunnable path with no future at all. Their exceptions still surface on the pool thread or the caller as before.

Comments must follow the code. The class header stops saying the future is merely created first. It says the future is returned and that discarded tasks have their futures cancelled. The handler comment keeps its walkthrough of task counts and code mapping and adds the cancellation rule. It drops the separate line about the stock discard-oldest fallback, because that logic is now inline. The comment on asFuture goes away with the method, since its claim that the future is never returned would be false. The new helper carries its own short explanation. Callable and Future need imports, and the imports for the stock discard classes were never separate, so nothing else changes there.

A test should pin down several behaviours. Saturate a pool with blocking tasks, then submit with code 3 and check that the returned future reports cancelled and that get() throws CancellationException. Then submit with code 1 and check that the previously queued head's future is cancelled while the new task eventually runs. Submit a Callable on an idle pool and check that get() yields its value. Submit a Runnable that throws and check that get() throws ExecutionException carrying the cause. Submit a null Runnable and check that the future completes with null. Finally, shut the pool down and submit with code 2, checking that the future is cancelled rather than run on the caller.

@@ -3,15 +3,19 @@
  * task, and a single-thread executor that runs its tasks one at a time in submission order.
  * Callers pick a policy by method name; that method wraps the task in a PolicyRunnable carrying a
  * numeric code, and the pool's rejection handler reads the code back when the pool and its queue
- * are both full. The submit variants also wrap the task in a FutureTask first.
+ * are both full. The submit variants wrap the task in a FutureTask and return it, so the caller can
+ * wait for the result or the exception; whenever the rejection handler throws a task away, its
+ * future is cancelled rather than left pending forever.
  */
 package cn.calvito.leiot.smart.task;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -29,15 +33,11 @@
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy;
-    private final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy;
-    private final ThreadPoolExecutor.DiscardPolicy discardPolicy;
     private ThreadPoolExecutor threadPoolExecutor;
     private ExecutorService singleThreadExecutor;
 
     private LeIoTExecutor() {
         callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
-        discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
-        discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         //核心4线程，大排队延时1秒销毁
         threadPoolExecutor = new ThreadPoolExecutor(4, 13, 1L, TimeUnit.SECONDS, workQueue,
@@ -56,26 +56,27 @@
                         // nothing finishes, tasks 1 to 4 start core threads, 5 to 132 queue, 133
                         // to 141 start the other nine threads, and task 142 lands here. Code 2
                         // maps to caller runs, 1 to discard oldest, 3 to silent discard, and any
-                        // other code drops the task.
-                        if (runnable instanceof PolicyRunnable) {
-                            PolicyRunnable policyRunnable = (PolicyRunnable) runnable;
-                            if (policyRunnable.policy == 2) {
-                                callerRunsPolicy.rejectedExecution(runnable, threadPoolExecutor);
-                                return;
-                            } else if (policyRunnable.policy == 1) {
-                                discardOldestPolicy.rejectedExecution(runnable, threadPoolExecutor);
-                                return;
-                            } else if (policyRunnable.policy == 3) {
-                                discardPolicy.rejectedExecution(runnable, threadPoolExecutor);
-                                return;
-                            } else {
-                                // 其实不应该会跑到这里的
-                                return;
-                            }
+                        // other code drops the task. Runnables not wrapped in PolicyRunnable fall
+                        // back to discard oldest. Whatever is thrown away, the rejected task or
+                        // the evicted queue head, has its future cancelled so that a waiting
+                        // get() ends instead of blocking forever.
+                        int policy = runnable instanceof PolicyRunnable
+                                ? ((PolicyRunnable) runnable).policy : 1;
+                        if (threadPoolExecutor.isShutdown()) {
+                            // A shut-down pool takes nothing, neither a retry nor a caller run.
+                            cancelFuture(runnable);
+                            return;
                         }
-                        // Runnables not wrapped in PolicyRunnable fall back to discard oldest,
-                        // which removes the queue head and retries the new task.
-                        discardOldestPolicy.rejectedExecution(runnable, threadPoolExecutor);
+                        if (policy == 2) {
+                            callerRunsPolicy.rejectedExecution(runnable, threadPoolExecutor);
+                        } else if (policy == 1) {
+                            // Remove the queue head, cancel it, and retry the new task.
+                            cancelFuture(threadPoolExecutor.getQueue().poll());
+                            threadPoolExecutor.execute(runnable);
+                        } else {
+                            // 3 is the silent discard; 其他值其实不应该会跑到这里的
+                            cancelFuture(runnable);
+                        }
                     }
                 });
         // Core threads also exit after one idle second, so an idle pool can shrink to zero
@@ -129,22 +130,62 @@
     public void onDestroy() {
     }
 
-    public void submitCallerRunsPolicy(Runnable runnable) {
-        getExecutorService().execute(new PolicyRunnable(2, asFuture(runnable)));
-    }
-
-    public void submitDiscardOldestPolicy(Runnable runnable) {
-        getExecutorService().execute(new PolicyRunnable(1, asFuture(runnable)));
-    }
-
-    public void submitDiscardPolicy(Runnable runnable) {
-        getExecutorService().execute(new PolicyRunnable(3, asFuture(runnable)));
-    }
-
-    private static Runnable asFuture(Runnable runnable) {
-        // Inside a FutureTask, an exception thrown by the task is stored in the future instead of
-        // reaching the pool thread, and the future is not returned to any caller.
-        return runnable == null ? null : new FutureTask<Void>(runnable, null);
+    public Future<?> submitCallerRunsPolicy(Runnable runnable) {
+        return submitWithPolicy(2, asCallable(runnable));
+    }
+
+    public Future<?> submitDiscardOldestPolicy(Runnable runnable) {
+        return submitWithPolicy(1, asCallable(runnable));
+    }
+
+    public Future<?> submitDiscardPolicy(Runnable runnable) {
+        return submitWithPolicy(3, asCallable(runnable));
+    }
+
+    public <T> Future<T> submitCallerRunsPolicy(Callable<T> callable) {
+        return submitWithPolicy(2, callable);
+    }
+
+    public <T> Future<T> submitDiscardOldestPolicy(Callable<T> callable) {
+        return submitWithPolicy(1, callable);
+    }
+
+    public <T> Future<T> submitDiscardPolicy(Callable<T> callable) {
+        return submitWithPolicy(3, callable);
+    }
+
+    private <T> Future<T> submitWithPolicy(int policy, Callable<T> callable) {
+        // The FutureTask stores the task's result or exception and is handed back to the caller.
+        // With caller runs it may already be done on return; if the rejection handler throws it
+        // away it is cancelled, so get() throws CancellationException.
+        FutureTask<T> future = new FutureTask<T>(callable);
+        getExecutorService().execute(new PolicyRunnable(policy, future));
+        return future;
+    }
+
+    private static Callable<Object> asCallable(final Runnable runnable) {
+        // A null task is still accepted: the future completes with null without running anything.
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return null;
+            }
+        };
+    }
+
+    private static void cancelFuture(Runnable runnable) {
+        // Unwraps a PolicyRunnable and cancels the task if it is a future; plain tasks and null
+        // are left alone.
+        Runnable task = runnable;
+        if (task instanceof PolicyRunnable) {
+            task = ((PolicyRunnable) task).runnable;
+        }
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
     }
 
     public static class PolicyRunnable implements Runnable {
